The dashboard payload carries a list of free-demo recordings, but the response model only hands that raw list back. Anyone who wants "the demo link" has to reach in, check the size and take the first entry's URL themselves. That first entry may be null or have a blank URL even when a later one is usable. The model should offer a direct way to ask whether a usable free-demo recording exists and to get its URL, skipping unusable entries. The raw list and its accessors must keep working exactly as they do now.

Today `ResData` stores the free demos in a private `freeDemo` list with a plain getter and setter. It has no initializer, so it stays null unless the payload fills it. `FreeDemoBean` is a static nested class holding a single `recordingURL` string with a getter and setter. Nothing in the model knows what a usable recording is. The dashboard screen checks `getFreeDemo().size() != 0` and copies `get(0).getRecordingURL()` into `Constants.COACHING_DEMO_LINK`. Whatever sits first in the list becomes the demo link, whether or not its URL is present.

The gap is that "which recording should be used" is knowledge about this response's data, yet it lives nowhere in the response. Every reader of the free-demo list has to repeat the same size check and first-element pick, and the pick is naive. If the server sends a first bean with an empty or whitespace URL and a second bean with a real one, the naive pick chooses the empty one.

I want the model to answer that question itself. `FreeDemoBean` gets a small predicate that says whether its `recordingURL` is non-null and not blank after trimming. On `ResData` I add a lookup that walks `freeDemo` in order, skips null beans and beans whose URL is blank, and returns the first usable URL as stored. It returns null when the list is null, empty, or has nothing usable. A companion boolean reports whether such a URL exists, so callers that only need a yes or no do not compare against null themselves.

The code suggests a couple of alternatives. One is to make `getFreeDemo()` return a filtered list. That would silently change what existing callers get. The screen's `size()` check and `get(0)` would then behave differently, which the task rules out. Another is to add a field to `FreeDemoBean`, such as a flag saying which demo is primary. That would touch the JSON shape the server sends, so I keep the bean's stored state as it is and only add behaviour. For naming, I avoid `get`/`is` prefixes on the new methods (`findFreeDemoRecordingURL`, `hasFreeDemoRecording`, `hasRecordingURL`). This keeps a bean-style serializer from mistaking them for properties. The payload is probably mapped by field anyway, since the other members are public fields, but the naming costs nothing.

Edge cases follow from the definitions:
- A null `freeDemo` returns null and false.
- An empty list gives the same result.
- A list of only null beans, or only beans with null, "" or "   " URLs, also gives null and false.
- A URL with surrounding spaces but real content counts as usable and is returned untrimmed, exactly as stored, so the value matches what `getRecordingURL()` already returns.
- Order is preserved: the earliest usable entry wins, which matches the existing "first one" intent.

Take a list holding a bean with recordingURL "" followed by a bean with "rec2". The present pattern on the screen yields "" for the demo link. The new lookup yields "rec2", and `hasFreeDemoRecording()` is true. Take a list whose only bean has recordingURL "rec1". Both the old pick and the new lookup yield "rec1", so well-formed payloads see no difference. When `freeDemo` is null, `getFreeDemo()` still returns null as before, while the new lookup returns null without throwing.

Beyond the new methods, the comments need mending. The header describes what `ResData` and `FreeDemoBean` are, and the `FreeDemoBean` comment says it "holds only one recording URL string". That stays true of its state, but it should now mention the predicate, so I extend both comments rather than leave them incomplete. `getFreeDemo`, `setFreeDemo`, `getRecordingURL` and `setRecordingURL` are untouched, so every existing caller compiles and gets the same values. Switching the dashboard screen over to the new lookup is a separate step for that file.

A test should build `ResData` through an enclosing `DashboardResponse`, since it is an inner class, and cover these cases:
- `freeDemo` left null;
- an empty list;
- a list of a null bean, a blank-URL bean and a bean with "rec2", which must return "rec2";
- a single usable bean;
- a URL with leading spaces, which must come back unchanged.

It should also assert `hasRecordingURL()` directly for null, "", "  " and a non-blank value.

@@ -2,7 +2,8 @@
  * Response whose public data field holds a ResData that gathers categories, advertisements, blog
  * entries, URL entries, device info, free-demo recordings, menu offers and a cart count. ResData
  * is an inner class, so each instance is tied to an enclosing DashboardResponse. FreeDemoBean is
- * static and needs no enclosing instance.
+ * static and needs no enclosing instance. ResData can also pick out the first free-demo recording
+ * whose URL is usable, so callers need not inspect the raw list themselves.
  */
 package com.elrodex.ptetutorial.api.response;
 
@@ -92,6 +93,30 @@
          */
         private ArrayList<FreeDemoBean> freeDemo;
 
+        /**
+         * Returns the recording URL of the first free demo that has a usable one, skipping null
+         * entries and blank URLs. Returns null when freeDemo is null, empty or holds no usable URL.
+         * The URL is returned exactly as stored.
+         */
+        public String findFreeDemoRecordingURL() {
+            if (freeDemo == null) {
+                return null;
+            }
+            for (FreeDemoBean demo : freeDemo) {
+                if (demo != null && demo.hasRecordingURL()) {
+                    return demo.getRecordingURL();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one free demo carries a usable recording URL.
+         */
+        public boolean hasFreeDemoRecording() {
+            return findFreeDemoRecordingURL() != null;
+        }
+
         public ArrayList<MenuOfferListResponse> getMenuOfferList() {
             return menuOfferList;
         }
@@ -106,7 +131,7 @@
 
     /**
      * Static nested class, so it can be created without a DashboardResponse. It holds only one
-     * recording URL string.
+     * recording URL string and can tell whether that URL is usable, meaning set and not blank.
      */
     public static class FreeDemoBean {
 
@@ -119,6 +144,13 @@
         public void setRecordingURL(String recordingURL) {
             this.recordingURL = recordingURL;
         }
+
+        /**
+         * True when recordingURL is set and not blank.
+         */
+        public boolean hasRecordingURL() {
+            return recordingURL != null && !recordingURL.trim().isEmpty();
+        }
     }
 
 }
